The detailed packet dump breaks on any field that holds an array of something other than bytes. Such an array is cast to a byte array, so an int, short or String array throws and aborts the whole dump for that packet. The same happens when a field marked as an IP or MAC address holds anything but bytes. Arrays stored in fields declared as Object print only as a type-and-hash string. The dump should list the contents of arrays of any element type, capped like the current byte output. Byte arrays should still print exactly as they do now.

The private per-field formatter picks an output style in a fixed order. Descriptor types "ipaddress" and "macaddress" come first, matched ignoring case. Then come byte[] fields, String fields and primitives. After those, a catch-all array branch runs, and last a generic branch that concatenates the value into the string. The array branch is the weak spot. Its comment says other array types are cast to byte[] and cut at 32 bytes, and the code does exactly that: `Utils.toHex((byte[]) value, 32)`. Because the `type == byte[].class` branch already takes every real byte[] field, the cast in the array branch only ever meets int[], short[], long[], String[] and the like. For any non-null value it throws ClassCastException. The only way that branch works is when the value is null.

The failure is worse than one bad line. The try/catch in the formatter wraps only `setAccessible` and `field.get`, so the ClassCastException from the cast is never caught there. It propagates out of the generic `toString(T)`, and then out of `print(PrintStream, Packet, int)`. The packet dump stops partway through, and the caller never reaches the packet data sections. From what I know of the program, PacketPrinter calls these print methods and `toString` directly for its detailed output, so one model class with an int[] field is enough to break that path.

The descriptor branches share the problem. Their comment says such a field is expected to hold a byte[], and both branches cast blindly. An "ipaddress" field that holds an int[] or a String throws the same uncaught exception. A third, quieter gap sits in the generic branch. When a field's declared type is Object but the runtime value is an array, the branch prints the array's default toString, which looks like "[I@" followed by a hash, and no contents at all.

What I want is a real array formatter. I will not widen the cast or special-case a few array types. `java.lang.reflect.Array` gives length and element access for any array, primitive or not, so one helper covers every element type. This needs one new import. Byte arrays keep going through `Utils.toHex(bytes, max)`, exactly as they do now, so existing byte output does not change. For every other array the helper prints the element count in parentheses, the component type's simple name, and then at most `max` elements between brackets. If elements are left out, it notes how many. I keep the existing cap of 32 and pass it as a literal, matching the style of the 256 and 32 already in the method. Here the cap counts elements, not bytes.

For elements I follow what the method already does for scalar fields. If the array's component type is primitive, each element prints as its boxed value followed by `Utils.toHex` of it in parentheses. That is how the primitive branch formats a field, and it calls `Utils.toHex` with the boxed Object in the same way. A nested array element, from an int[][] for example, recurses into the same helper with the same cap, so a byte[][] shows each row as hex. Any other element prints through its own toString, or as "null", which matches the generic branch's comment.

I considered sending array values through the generic `toString(T)` walk, recursing into each element's declared fields. That would put a multi-line field dump inside what is now a one-line entry, and it does nothing for primitive arrays. A flat, capped, one-line listing fits the current layout better.

The array branch's condition also widens to `type.isArray() || (value != null && value.getClass().isArray())`, which handles arrays held in Object-typed fields. It sits after the byte[], String and primitive checks, so nothing those branches take today changes. An Object field holding a byte[] now shows a 32-byte hex dump instead of a hash string. I count that as part of the same fix. The comment on the generic branch stays true: it now sees only non-array values.

For the descriptor branches I compute one boolean: the value is null or an instance of byte[]. Both address branches require it. When the value is neither, they fall through to the type-based formatting. An int[] then lands in the new array branch, and a String in the String branch, instead of throwing. Null still enters the address branches as before, so `toIpAddress` and `toMacAddress` keep turning it into an empty string. The comment above them has to change, because it currently claims the field is expected to hold a byte[]. It will say that the descriptor applies only to byte[] or null values and that anything else falls through.

Null handling in the array branch needs care. Today a null non-byte array reaches `Utils.toHex((byte[]) null, 32)`, and the cast of null succeeds. Whatever `Utils.toHex` prints for null is the current output. The byte[] branch already passes possibly-null arrays into it, so it probably copes. The new helper sends a null array down exactly that call, so null array fields print as they do now.

Here is an example. Take a field `int[] ports` holding {80, 443, 8080}. Today the cast throws, and the packet dump ends at that layer. Afterwards the line reads the padded label, ": (3) int elements: [80 (…), 443 (…), 8080 (…)]", then a comma and the description. Each parenthesised part is whatever `Utils.toHex` gives for that Integer. A `String[]` holding {"a", null} gives "(2) String elements: [a, null]". An int[] of 40 elements shows the first 32 and then ", ... 8 more]". An empty array gives "(0) int elements: []".

Now take a field declared `Object payload` holding a short[] {1, 2}. Today it prints as "[S@" and a hash. Afterwards it prints "(2) short elements: [1 (…), 2 (…)]". A field with an "ipaddress" descriptor holding a String "10.0.0.1" throws today. Afterwards it prints through the String branch as the string itself, followed by the description.

The class's header comment describes how fields are formatted. I will add one sentence saying that byte arrays are hex dumped while other arrays, including array values in wider-typed fields, are listed element by element. Nothing in the three `print` methods changes, and callers see no signature change. `print(out, header)`, `print(out, packet, formatType)` and `toString(item)` keep their shapes, and their output only differs where they used to throw or print a hash.

Multi-dimensional arrays need one check. `getComponentType()` of int[][] is int[], which is not primitive, so each row takes the nested-array path and recurses. The simple name prints as "int[]", which reads well. The cap applies at every level, so a large two-dimensional array shows at most 32 rows of at most 32 values each.

A test should pin down several cases: an int[] field lists its values; a null int[] field prints the same as before; an Object field holding a byte[] uses the hex dump; an array longer than 32 shows the "more" note with the right count; an "ipaddress" descriptor on a non-byte value no longer throws; and byte[] fields and byte[]-valued address fields print exactly as today.

@@ -2,7 +2,9 @@
  * Prints a capture's global header and each packet as a field-by-field dump spread over several
  * lines. The generic toString walks each declared field of an object and its superclasses through
  * reflection. It formats each field from its Descriptor annotation or Java type and adds the
- * annotation's description. print applies this to the PCAP, Ethernet, IP and TCP layers in order.
+ * annotation's description. Byte arrays are hex dumped; arrays of any other element type, and array
+ * values held in fields of a wider type, are listed element by element. print applies this to the
+ * PCAP, Ethernet, IP and TCP layers in order.
  * Raw bytes are dumped only for packets whose error code is non-zero; other packets show just
  * their byte counts.
  */
@@ -15,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class PacketPrinterDetails implements Serializable {
@@ -112,10 +115,12 @@
 
 		Class type = field.getType();
 		// Descriptor types are checked before the field's Java type and matched ignoring case;
-		// such a field is expected to hold a byte[].
-		if (descriptor != null && descriptor.type().equalsIgnoreCase("ipaddress")) {
+		// they apply only when the value is a byte[] or null. Any other value falls through to the
+		// formatting chosen by its type rather than failing on a cast.
+		boolean addressBytes = (value == null || value instanceof byte[]);
+		if (descriptor != null && addressBytes && descriptor.type().equalsIgnoreCase("ipaddress")) {
 			return label + ": " + toIpAddress((byte[]) value) + "," + getDescription(descriptor);
-		} else if (descriptor != null && descriptor.type().equalsIgnoreCase("macaddress")) {
+		} else if (descriptor != null && addressBytes && descriptor.type().equalsIgnoreCase("macaddress")) {
 			return label + ": " + toMacAddress((byte[]) value) + "," + getDescription(descriptor);
 		} else if (type == byte[].class) {
 			byte[] bytes = (byte[]) value;
@@ -127,9 +132,11 @@
 			// Primitives print as the value read through reflection, followed by Utils.toHex of it
 			// in parentheses.
 			return label + ": " + value + " (" + Utils.toHex(value) + ")," + getDescription(descriptor);
-		} else if (type.isArray()) {
-			// Other array types are cast to byte[] and cut at 32 bytes.
-			return label + ": " + Utils.toHex((byte[]) value, 32) + "," + getDescription(descriptor);
+		} else if (type.isArray() || (value != null && value.getClass().isArray())) {
+			// Arrays of any other element type, and array values held in fields of a wider type such
+			// as Object, list their contents; byte arrays are hex dumped. At most 32 bytes or
+			// elements are shown.
+			return label + ": " + toArrayString(value, 32) + "," + getDescription(descriptor);
 		} else {
 			// Any other type, including enums and nested objects, prints through its own toString,
 			// or as "null".
@@ -144,6 +151,52 @@
 	private static String getDescription(Descriptor descriptor) {
 		return (descriptor != null && descriptor.description() != null && descriptor.description().length() > 0)
 				? descriptor.description() : "";
+	}
+
+	/**
+	 * Formats an array of any element type on one line. Byte arrays go through Utils.toHex, cut at
+	 * max bytes, and a null array prints as Utils.toHex prints a null byte array. Every other array
+	 * shows its element count and element type, then at most max elements, noting how many were
+	 * left out.
+	 */
+	private static String toArrayString(Object array, int max) {
+		if (array == null) {
+			return Utils.toHex((byte[]) null, max);
+		}
+		if (array instanceof byte[]) {
+			return Utils.toHex((byte[]) array, max);
+		}
+		Class<?> componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		int shown = Math.min(length, max);
+		StringBuilder buf = new StringBuilder();
+		buf.append("(").append(length).append(") ").append(componentType.getSimpleName()).append(" elements: [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(toElementString(Array.get(array, i), componentType.isPrimitive(), max));
+		}
+		if (length > shown) {
+			buf.append(", ... ").append(length - shown).append(" more");
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/**
+	 * Formats one array element: primitives as their value followed by Utils.toHex of it in
+	 * parentheses, like a primitive field; nested arrays through toArrayString with the same cap;
+	 * anything else through its own toString, or as "null".
+	 */
+	private static String toElementString(Object element, boolean primitive, int max) {
+		if (primitive) {
+			return element + " (" + Utils.toHex(element) + ")";
+		}
+		if (element != null && element.getClass().isArray()) {
+			return toArrayString(element, max);
+		}
+		return String.valueOf(element);
 	}
 
 	/**
